A banner can carry a book, an in-app route and a web URL, but it cannot say which of them is actually usable. Missing keys leave the strings as "" and the book as null, while an explicit JSON null leaves the strings null, so every caller has to tell "absent" from "present" on its own. As things stand, a banner with no URL still hands "" to code that opens a web page. The banner should be able to report which destinations it can really open, fall back sensibly when the preferred one is missing, and say when it leads nowhere.

The class is a Gson bean for one discover banner. Its no-argument constructor goes through the mask constructor with 511, so every field starts at a default: the Integers at 0, the five strings at "", and book_info at null. Gson uses that constructor, so a key missing from the JSON keeps its default. A key sent as an explicit null overwrites the default with null. The same logical state, "no URL", can therefore appear as either "" or null. Nothing in the class tells the two apart or treats them as equal.

The click handling elsewhere switches on jump_type and then reads routePath, url or book_info. For the URL it does `model.url?.let { ... openWebPage(...) }`. That guard only catches null. When the url key is missing, getUrl returns "" and the web page is opened with an empty address. The route branch passes model.routePath straight through as well, so it has the same exposure. book_info is the only one of the three whose absence shows up cleanly as null.

The header comment says plainly that nothing ties jump_type to which destination a caller uses. I want to keep that boundary. The numeric values of jump_type belong to the server contract and are translated in the UI layer. Hard-coding them here would mean guessing a protocol this file does not define. So the bean should not interpret jump_type. It should answer what it can answer from its own data: is there a book, is there a real route, is there a real URL, and which destination should be used given a preference.

For that I am adding a small nested enum, Target, with BOOK, ROUTE, WEB and NONE. Next to it go three predicates: hasBook, hasRoutePath and hasUrl. The two string checks go through one private static isBlank helper, which treats null, "" and whitespace-only strings alike as absent. Whitespace counts as absent too, because a route or URL of "   " is no more openable than an empty one. Trimming for the check costs nothing, and it does not change the stored value.

Callers that want the raw value while still skipping absent ones get getRoutePathOrNull and getUrlOrNull. Each returns the field unchanged when it is usable and null otherwise, so the existing `?.let` pattern on the caller side becomes correct just by switching to the new getter. I keep getRoutePath and getUrl exactly as they are. Kotlin reads them as the routePath and url properties, and changing what they return would quietly change behaviour for every existing reader.

The decision itself sits in getTarget(Target preferred). The UI maps jump_type to a Target as it already does in its when, then asks the banner. If the preferred target has its data, that target comes back. If not, the banner falls back in a fixed order: BOOK, ROUTE, WEB. If none of them is usable, it returns NONE. A no-argument getTarget() is the same call with no preference. canOpen(Target) is public so a caller can check one destination without taking the fallback, and null or NONE simply yield false there. isClickable is getTarget() != NONE, which lets a list hide or disable banners that lead nowhere.

I considered the other obvious route: having the default constructor put null instead of "" into the string fields, so that `?.let` works as written. That would change what getUrl and getRoutePath return for every banner missing those keys. The adapter and any other reader might rely on non-null strings, for example when setting text. The header also documents the 0/""/null defaults, so I leave the mask constructor and the 511 call untouched. Only the comment on the default constructor grows by a sentence saying that those "" defaults count as absent for the new checks.

The fallback order needs a reason, not just a choice. The book comes first because it is structured data the app can open directly without parsing anything. The in-app route comes next. The external web page comes last, since it takes the user out of the normal flow. The order only matters when the preferred target is missing, so a caller that trusts jump_type and finds its data present always gets exactly what it asked for.

Serialization must not move. Gson works on fields, and I add no fields. The enum is a nested type and the new members are methods, so JSON produced or parsed for this bean stays the same. The @SerializedName names, the constructors and all getters and setters keep their signatures. From Kotlin, isClickable shows up as a property and hasBook as a function. Neither collides with an existing name.

I also fix the comments that the change would make misleading. The header gets a sentence saying the class can now report which destinations are usable, while the sentence about jump_type stays true and remains. The comments on routePath, url and book_info each get a line saying what counts as absent and which predicate checks it. The comments on getTarget say explicitly that translating jump_type is the caller's job.

Take a banner parsed from JSON that has a book_info object but no url key and no route_path key. Today getUrl returns "", and a WEB branch would call openWebPage with "". Under the new methods, hasUrl is false and getUrlOrNull returns null. getTarget(Target.WEB) returns BOOK, because WEB cannot be opened and the book is first in the fallback order. isClickable is true.

Now take a banner whose JSON sends "url": null, "route_path": "  " and no book_info. Today getUrl returns null and getRoutePath returns "  ", so a ROUTE branch would pass two spaces to the router. With the new methods, hasRoutePath is false because the trimmed value is empty, hasUrl is false, and hasBook is false. getTarget(Target.ROUTE) and getTarget() both return NONE, and isClickable is false.

A test should pin these cases down. It should check that a bean built with the no-argument constructor reports NONE and is not clickable. It should check that null, "" and whitespace-only values all count as absent for both strings, while a non-blank value comes back unchanged from the OrNull getters. It should check that a preferred target with data is returned even when a higher-ranked fallback also has data, for example WEB preferred with both book and url set returns WEB. It should check that a preferred target without data falls through in the BOOK, ROUTE, WEB order. Finally, null and NONE as preferences should behave like getTarget() with no argument, and canOpen(null) should return false.

The callers' switch on jump_type will probably move onto getTarget and the OrNull getters afterwards. That belongs to the UI code and is not needed for the bean to be correct. Everything those callers do today still compiles and returns the same values, because no existing member changes.

@@ -3,7 +3,9 @@
  * order, a jump type, a route path, a URL and an embedded Book. The no-argument constructor sets
  * every field to 0, "" or null before parsing, so keys missing from the JSON keep those values.
  * Getters and setters read and write the fields without any checks. Nothing in this class ties
- * jump_type to which of routePath, url or book_info a caller uses.
+ * jump_type to which of routePath, url or book_info a caller uses. The class can, however, report
+ * which of those destinations is actually usable (a null, empty or blank string counts as absent)
+ * and pick one for a caller that has already translated jump_type into a preferred Target.
  */
 package com.briroto.drama.ireel.tv.bean;
 
@@ -13,6 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DiscoverBannerBean {
+
+    /**
+     * Where tapping a banner can lead, judged only from the data the banner carries.
+     */
+    public enum Target {
+        /** Open the embedded book_info. */
+        BOOK,
+        /** Follow routePath inside the app. */
+        ROUTE,
+        /** Open url as a web page. */
+        WEB,
+        /** The banner carries nothing usable to open. */
+        NONE
+    }
 
     @SerializedName(value = "id")
     private Integer id;
@@ -32,16 +48,19 @@
     private Integer jump_type;
     /**
      * 跳转链接
+     * Null, "" and whitespace-only values count as absent; see hasRoutePath.
      */
     @SerializedName(value = "route_path")
     private String routePath;
     /**
      * 链接
+     * Null, "" and whitespace-only values count as absent; see hasUrl.
      */
     @SerializedName(value = "url")
     private String url;
     /**
      * 短剧数据
+     * Null counts as absent; see hasBook.
      */
     @SerializedName(value = "book_info")
     private Book book_info;
@@ -79,6 +98,13 @@
         return this.book_info;
     }
 
+    /**
+     * True when book_info is present.
+     */
+    public final boolean hasBook() {
+        return this.book_info != null;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -91,6 +117,14 @@
         return this.routePath;
     }
 
+    /**
+     * Returns routePath, or null when it is null, empty or only whitespace, so that the ""
+     * default is never mistaken for a real route.
+     */
+    public final String getRoutePathOrNull() {
+        return isBlank(this.routePath) ? null : this.routePath;
+    }
+
     public final Integer getSort() {
         return this.sort;
     }
@@ -99,6 +133,14 @@
         return this.url;
     }
 
+    /**
+     * Returns url, or null when it is null, empty or only whitespace, so that the "" default is
+     * never opened as a web page.
+     */
+    public final String getUrlOrNull() {
+        return isBlank(this.url) ? null : this.url;
+    }
+
     public final void setBanner_pic(String banner_pic) {
         this.banner_pic = banner_pic;
     }
@@ -133,6 +175,79 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when routePath holds something other than null, "" or whitespace.
+     */
+    public final boolean hasRoutePath() {
+        return !isBlank(this.routePath);
+    }
+
+    /**
+     * True when url holds something other than null, "" or whitespace.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * True when the banner carries the data that the given target needs. Null and NONE give false.
+     */
+    public final boolean canOpen(Target target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case BOOK:
+                return hasBook();
+            case ROUTE:
+                return hasRoutePath();
+            case WEB:
+                return hasUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the first usable target in the order BOOK, ROUTE, WEB, or NONE when the banner
+     * carries neither a book, a route nor a URL.
+     */
+    public final Target getTarget() {
+        return getTarget(null);
+    }
+
+    /**
+     * Returns preferred when the banner carries the data it needs, and otherwise falls back to the
+     * order of getTarget(). Callers translate jump_type into preferred themselves; this class does
+     * not interpret jump_type. A preferred value of null or NONE means no preference.
+     */
+    public final Target getTarget(Target preferred) {
+        if (preferred != null && preferred != Target.NONE && canOpen(preferred)) {
+            return preferred;
+        }
+        if (hasBook()) {
+            return Target.BOOK;
+        }
+        if (hasRoutePath()) {
+            return Target.ROUTE;
+        }
+        if (hasUrl()) {
+            return Target.WEB;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True when tapping the banner can lead somewhere, that is when getTarget() is not NONE.
+     */
+    public final boolean isClickable() {
+        return getTarget() != Target.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Each bit set in defaultMask replaces the matching parameter with its default value.
@@ -145,7 +260,8 @@
 
     public DiscoverBannerBean() {
         // 511 = 2^9 − 1 sets all nine bits, so the instance starts with id, sort and jump_type at
-        // 0, every string as "", and book_info null.
+        // 0, every string as "", and book_info null. Those "" defaults count as absent for
+        // hasRoutePath, hasUrl and getTarget.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 }
